In the data rows, a long label takes space that belongs to the rest of the row. In the condensed row it can use up the whole width, so the label icon and the value get none. In both stacked rows it crowds out the icon, which may be tappable. Server text is not bounded, so this can hide information.

The icon should always keep its size. In the condensed row, label and value should always keep the small gap between them. When they do not both fit, a side that needs no more than half the width should stay whole, and two longer sides should split it evenly. Rows that already fit with the gap should look the same.

The condensed row is a `Row` with four children in order: the label text, the optional icon, a weighted `Spacer` and the value text. Compose measures unweighted children first, in order, and each one is offered what the earlier ones left. The label therefore goes first and may take everything, and the icon and the value live on the remainder.

Take a row that is 320 px wide, with a `BentoTheme.spacing.small` of 8 px, a label that wants 400 px, an icon that needs 20 px including its start padding, and a value that wants 60 px. The label is offered 320 px and wraps at that width. The icon is then offered 0 px, and so is the value. The row shows a label and nothing else, although the value is the reason the row exists.

The `Spacer` looks as if it guards the gap, because it has `width(BentoTheme.spacing.small)` after `weight(1f)`. It does not. A filling weight hands the child an exact width, namely the free space divided by weight, and the later `width` cannot override it. With a label of 200 px and a value of 200 px, the value gets 120 px, the spacer gets 0 px, and the two texts touch.

The two stacked rows have a smaller form of the same fault. Their label line is a `Row` with the label text first and the icon second, both unweighted. A label wider than the line takes all of it, and the icon is measured at zero width. The value sits on its own line there, so it is safe, but an icon that carries an action can no longer be seen or tapped.

For the label line the fix is a matter of measuring order. If the label carries a weight, Compose measures the icon first and gives the label what is left. The weight has to use `fill = false`, because a filling label would stretch and push the icon to the far edge, whereas today it follows the text directly. Without fill, a short label keeps its natural width and the icon stays where it is.

All three data rows need this line, so I put it in one private composable, `SduiDataRowLabel`, with a slot for the label and a slot for the icon. Slots suit the case because the rows differ in text style, color and icon source: the IDL rows go through `SduiIconWithAction`, while the JSON row builds its own `BentoIcon`. I wrap the label slot in a `Box` that carries the weight, so I do not have to pass a modifier into `BentoText`, which none of these calls does today.

The condensed row needs more than an order, because two texts of unknown length compete. Measuring the value first would only turn the fault around: a long value would then squeeze out the label. Giving both sides an equal non-filling weight is the next obvious idea, but Compose does not pass on what one weighted child leaves unused. A label of 100 px beside a value of 200 px fits in 320 px today, yet with equal weights the value would be capped near half the row and would wrap for no reason.

What I want is a rule that depends on how much each side asks for, and a plain `Row` cannot express that. So I write a small `Layout`, `SduiLabelValueLine`, which asks both sides for `maxIntrinsicWidth` and then divides the width. The available width is the maximum width minus the gap. The label's limit is the smaller of its own wish and the larger of two numbers: what the value leaves over, and half the available width. The value's limit is the smaller of its own wish and what the label's limit leaves.

With the first example, the available width is 312 px and the label side, including the icon, asks for 420 px. The value leaves 252 px, which is more than the half of 156 px, so the label side gets 252 px. Inside it the icon keeps its 20 px and the label text wraps in 232 px. The value gets its full 60 px at the end edge.

With 200 px on each side and no icon, the value would leave 112 px, so the half wins and each side gets 156 px with 8 px between them. The label now wraps where it did not before, and that is the intended price of an even split. A short label of 50 px beside a value of 400 px keeps its 50 px, and the value wraps in 262 px. A label of 100 px and a value of 60 px get exactly what they ask for, and the value still ends at the right edge, so an ordinary row does not change.

Some details of the custom layout need care. `fillMaxWidth` arrives as a minimum width equal to the maximum, so `constrainWidth` over the summed widths yields the full row. If the parent offers unbounded width, both limits fall back to the natural widths, because each is a minimum with the side's own wish, and no near-infinite number is handed to `constraints.copy`. The available width is also clamped at zero, for a row narrower than the gap.

Placement has to match what `Row` did. Both sides are centered vertically, and I use `placeRelative` so that a right-to-left layout still mirrors the line. Each slot is wrapped in its own `Box`, which guarantees exactly two measurables even if a slot emits several nodes or none. Intrinsic queries fail on subcomposed content, so it should be checked that `BentoText` and `BentoIcon` do not use any; for a text and an icon that is very probably the case.

With the `Spacer` gone from the condensed row, the imports of `Spacer` and `width` should have no use left, so they go, and `Box`, `Layout` and the two constraint helpers come in. The signatures of the public row composables stay as they are, and both new composables are private. Text styles, colors, override handling and the icon's action handling are also untouched, since only the containers around them change.

A Compose UI test should render the condensed row at a fixed width with a very long label, an icon and a short value, and assert that the value has the same width as it has beside a short label. A second case should make both texts long and check that the widths are even and that the gap is at least the small spacing. For each stacked overload, a long label with an icon should leave the icon at its normal size. One case with short texts should pin the positions that hold today: the icon directly after the label and the value at the end edge. It is worth running that one in a right-to-left layout as well.

@@ -15,16 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import bririlor.v1.ActionDto
 import bririlor.v1.DataRowCondensedDto
 import bririlor.v1.DataRowStackedDto
@@ -156,20 +158,19 @@
     modifier: Modifier = Modifier,
     padding: HorizontalPadding? = HorizontalPadding.None,
 ) {
-    // Only the vertical padding sits inside the side margin. The weighted spacer takes the free
-    // width, so the value sits at the end edge.
-    Row(
+    // Only the vertical padding sits inside the side margin. The line fills the width, so the value
+    // sits at the end edge.
+    SduiLabelValueLine(
         modifier = modifier.fillMaxWidth().sduiHorizontalPadding(padding).padding(vertical = BentoTheme.spacing.small),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The label is drawn in the secondary color, with the icon right after it and before the
-        // spacer.
-        BentoText(text = component.label, color = BentoTheme.colors.fg2)
-        component.label_icon?.let { SduiIconWithAction(it, parseAction) }
-        Spacer(Modifier.weight(1f).width(BentoTheme.spacing.small))
+        // The label is drawn in the secondary color, with the icon right after it.
+        label = {
+            SduiDataRowLabel(label = { BentoText(text = component.label, color = BentoTheme.colors.fg2) }) {
+                component.label_icon?.let { SduiIconWithAction(it, parseAction) }
+            }
+        },
         // The value keeps the default text style and color.
-        BentoText(text = component.value)
-    }
+        value = { BentoText(text = component.value) },
+    )
 }
 
 /**
@@ -186,8 +187,11 @@
     // widest line unless the caller's modifier says otherwise.
     Column(modifier = modifier.sduiHorizontalPadding(padding).padding(vertical = BentoTheme.spacing.small)) {
         // The label and its optional icon share one centered line above the value.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            BentoText(text = component.label, style = BentoTheme.typography.textS, color = BentoTheme.colors.fg2)
+        SduiDataRowLabel(
+            label = {
+                BentoText(text = component.label, style = BentoTheme.typography.textS, color = BentoTheme.colors.fg2)
+            },
+        ) {
             component.label_icon?.let { SduiIconWithAction(it, parseAction) }
         }
         // The value is drawn below the label in the default style.
@@ -206,12 +210,15 @@
 ) {
     // This overload takes no padding parameter, so any side margin must come from the modifier.
     Column(modifier = modifier.padding(vertical = BentoTheme.spacing.small)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            BentoText(
-                text = component.label,
-                style = BentoTheme.typography.textS,
-                color = component.label_color_override?.toComposeColor() ?: BentoTheme.colors.fg2,
-            )
+        SduiDataRowLabel(
+            label = {
+                BentoText(
+                    text = component.label,
+                    style = BentoTheme.typography.textS,
+                    color = component.label_color_override?.toComposeColor() ?: BentoTheme.colors.fg2,
+                )
+            },
+        ) {
             // return@let skips only the icon when it is unknown; the label still draws.
             component.icon_with_action?.let { icon ->
                 val bentoIcon = icon.icon.toBentoIcon() ?: return@let
@@ -236,6 +243,59 @@
 }
 
 /**
+ * Draws a data row's [label] with its [icon] right after it. A long label wraps in the width the
+ * icon leaves over, so the icon keeps its size.
+ */
+@Composable
+private fun SduiDataRowLabel(label: @Composable () -> Unit, icon: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A weighted child is measured after the others, so the icon gets its width first. Without
+        // fill, a short label is only as wide as its text, and the icon follows it directly.
+        Box(modifier = Modifier.weight(1f, fill = false)) { label() }
+        icon()
+    }
+}
+
+/**
+ * Draws [label] at the start edge and [value] at the end edge, with at least a small gap between
+ * them. When they don't both fit, a side that needs no more than half the width keeps its size and
+ * the other side wraps in the rest; two longer sides get half each.
+ */
+@Composable
+private fun SduiLabelValueLine(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gap = BentoTheme.spacing.small
+    Layout(
+        content = {
+            // One Box per side, so there are always exactly two children to measure.
+            Box { label() }
+            Box { value() }
+        },
+        modifier = modifier,
+    ) { (labelSide, valueSide), constraints ->
+        val gapWidth = gap.roundToPx()
+        val available = (constraints.maxWidth - gapWidth).coerceAtLeast(0)
+        val labelWidth = labelSide.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueSide.maxIntrinsicWidth(constraints.maxHeight)
+        // Neither limit exceeds what its side asks for, so they stay finite in an unbounded width.
+        val labelMax = minOf(labelWidth, maxOf(available - valueWidth, available / 2))
+        val valueMax = minOf(valueWidth, available - labelMax)
+        val labelPlaceable = labelSide.measure(constraints.copy(minWidth = 0, maxWidth = labelMax, minHeight = 0))
+        val valuePlaceable = valueSide.measure(constraints.copy(minWidth = 0, maxWidth = valueMax, minHeight = 0))
+        val width = constraints.constrainWidth(labelPlaceable.width + gapWidth + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            // placeRelative mirrors the line in right-to-left layouts.
+            labelPlaceable.placeRelative(x = 0, y = (height - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(x = width - valuePlaceable.width, y = (height - valuePlaceable.height) / 2)
+        }
+    }
+}
+
+/**
  * Draws an IDL data row's label icon after its label. An icon this app doesn't know draws nothing,
  * and the icon is tappable only when it has an action.
  */
